The scan-list test does not really prove that a device found more than once is listed only once. It finds the device once before the scan and once after, then expects one row. If pressing Scan empties the list, that single row comes from the second find alone, and the test passes even when duplicates would be added.

The scan list needs a proper check that repeated finds within one scan leave a single row. It should also confirm that different devices each get their own row, in the order they were found, and that tapping a row connects to that row's device.

The test named scanListsEachFoundDeviceOnce opens the popup and calls find(MAC, "Meter") before the scan. It then presses btn_papa_scan, checks that discovery is running and that the "Searching..." dialog is up, and calls find(MAC, "Meter") once more, which closes the dialog. Finally it asserts that lsv_papa has one row showing "Meter" and MAC. The comment explains this as one row "although the device was found once before the scan and again after it". The conclusion rests on an assumption the test never checks: that the find from before the scan is still in the list when the second find arrives.

That assumption may not hold. A scan button commonly clears the previous results before it starts discovery, and whether MainActivity does that still has to be checked. If it does, the list is empty after the click, the next find adds one row, and the count of 1 says nothing about duplicates. The test would pass just as well against a receiver that appends every ACTION_FOUND without looking. So the test can stay green while the behaviour its name describes is broken. I treat that as a bug in the test.

The situation the test is meant to guard happens inside one scan. Discovery reports a device again each time it hears it, so the same ACTION_FOUND can arrive several times before the scan ends. The honest check is to send the same device twice after the scan has started. That way no clearing of the list can hide a duplicate. I keep the pre-scan find as it is, since it still covers a device another app's discovery reported, and I add a third find(MAC, "Meter") after the searching dialog has closed. The comment about the row count then describes what actually happened: found before the scan and twice after it.

Counting rows alone is a weak check once more than one device is involved. A small helper, listed, walks the ListView's adapter and reads txv_item_small from each row's view, giving the addresses in row order. It reuses the file's own text helper and the same getAdapter().getView(i, null, devices) call the existing test already makes for row 0, so it relies on nothing new in the app. It needs ArrayList, and the assertions compare against Arrays.asList, so both imports go in beside java.util.List.

Here is the scan test with the new lines. Meter is found before the scan, the scan starts, and Meter is found twice more. The list must then be exactly [MAC]. Under the present lines the second post-scan find does not happen, so a receiver that clears on scan and appends blindly shows one row and passes. With the extra find, that same receiver shows [MAC, MAC] and fails, which is the failure the test name promises to catch. I keep the count assertion and the row-0 text assertions and add the stronger list comparison beside them. Nothing is loosened.

Duplicates are only half of "each found device once". The other half is that distinct devices are not merged or dropped. No current test has two discovered devices in the list at the same time. connect() finds only Meter, and aDeviceThatCannotConnectLeavesTheListOrWarns adds Broken directly to List_Device rather than through discovery. A dedup check that compared names, or a list that only kept the latest device, would pass every existing test.

So I need a second, well-formed address. getRemoteDevice rejects malformed ones, as the comment on MAC says, so "66:77:88:99:AA:BB" is used under the name OTHER_MAC. A new test, scanListsEveryDistinctDeviceInTheOrderFound, starts a scan and finds Meter, then Scale at OTHER_MAC, then Meter again. It expects [MAC, OTHER_MAC]. The repeated Meter after Scale checks that a duplicate neither adds a row nor moves the existing one to the end. That matters because the popup's tap handler works by position. The test also checks that row 1's big text is "Scale", so the name is carried per device and not per list.

I expect the app to append in the order devices are found. That is the natural reading of a list fed by ACTION_FOUND, and it is what the existing tests' "position 0 is the device just found" comments assume. If the app sorted rows some other way, this assertion would have to follow that order, so I still have to check the order against MainActivity before settling it.

The same test then taps row 1. The comments in tappingADeviceConnectsToIt say the screens change on the tap and a GATT client is opened. So after performItemClick(null, 1, 1) the popup's txv_papa_devicename should read "Scale". The device at OTHER_MAC should have exactly one client in its shadow's getBluetoothGatts(), and the device at MAC should have none. This pins the mapping from row to device, which only becomes observable once there is more than one row. A bug that always connected to List_Device's first entry would show up here and nowhere else. I call performItemClick the same way connect() does, so the helpers stay consistent.

This new test goes after searchingGivesUpAfterFiveSeconds rather than straight after the scan test. That keeps each block of related lines where the file already groups scanning tests, and it leaves the timeout test as it is.

The listed helper also tightens aDeviceThatCannotConnectLeavesTheListOrWarns. After Bluetooth is turned off and Meter's row is removed, the test checks the count is 1 and that the item at position 0 has GetName() "Broken". It never looks at what the row actually shows. Adding an assertion that listed(devices) equals ["not a mac"] confirms that the rendered list was updated too, not only the backing data. I assume the adapter puts the second DeviceInfo argument into txv_item_small, as the scan test shows for discovered devices, but that still has to be checked for hand-added entries. The existing assertions stay.

There are edge cases to get right. The second post-scan find arrives when the searching dialog has already been dismissed. The existing test already sends a find before any dialog exists, so the receiver evidently copes with having no dialog to dismiss. Each find idles the main looper, so every broadcast is handled before the next is sent and the order of rows is deterministic. The two addresses differ in every byte, so no prefix or case comparison could merge them by accident. Both names are plain ASCII, so row text compares exactly.

What stays the same: setUp, start, popup, find, connect and gatt keep their signatures and behaviour. MAC keeps its value, so gatt() and linkDevice still find the clients opened to it. The tests that only use Meter are untouched apart from the sharpened scan test, and the cannot-connect test gains only its added assertion. All changes stay in this test class, and nothing in the app's code or its broadcast actions is changed.

If the app really does de-duplicate within a scan, all of this passes and only adds confidence. If it relied on the scan clearing the list to appear correct, the sharpened scan test now fails, which is the intended result. Nothing else in the file depends on the scan list holding a single device, because connect() still produces exactly one row at position 0.

@@ -45,6 +45,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -55,6 +57,10 @@
 	 * by this address.
 	 */
 	static final String MAC = "00:11:22:33:44:55";
+	/**
+	 * A second well-formed address, for a device the scan list must show beside the first.
+	 */
+	static final String OTHER_MAC = "66:77:88:99:AA:BB";
 	Application app;
 	BluetoothAdapter adapter;
 	BluetoothLeService service;
@@ -123,6 +129,15 @@
 		idle();
 	}
 
+	// The addresses the scan list shows, in row order.
+	List<String> listed(ListView devices) {
+		List<String> macs = new ArrayList<>();
+		for (int i = 0; i < devices.getCount(); i++) {
+			macs.add(text(devices.getAdapter().getView(i, null, devices), R.id.txv_item_small));
+		}
+		return macs;
+	}
+
 	// Opens the popup, scans, finds the device and taps it.
 	View connect(MainActivity activity) {
 		View popup = popup(activity);
@@ -264,9 +279,13 @@
 		assertEquals("Searching...", shadowOf(searching).getMessage());
 		find(MAC, "Meter");
 		assertFalse(searching.isShowing());
+		// Discovery reports a device again whenever it hears it, so the same one comes in a second
+		// time within this scan; a scan that clears the list could not hide a duplicate here.
+		find(MAC, "Meter");
 		ListView devices = popup.findViewById(R.id.lsv_papa);
-		// One row, although the device was found once before the scan and again after it.
+		// One row, although the device was found once before the scan and twice after it.
 		assertEquals(1, devices.getCount());
+		assertEquals(Arrays.asList(MAC), listed(devices));
 		View row = devices.getAdapter().getView(0, null, devices);
 		assertEquals("Meter", text(row, R.id.txv_item_big));
 		assertEquals(MAC, text(row, R.id.txv_item_small));
@@ -283,6 +302,26 @@
 		assertTrue(searching.isShowing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertFalse(searching.isShowing());
+	}
+
+	@Test
+	public void scanListsEveryDistinctDeviceInTheOrderFound() {
+		MainActivity activity = start();
+		View popup = popup(activity);
+		popup.findViewById(R.id.btn_papa_scan).performClick();
+		find(MAC, "Meter");
+		find(OTHER_MAC, "Scale");
+		// Meter again, after Scale, must neither add a row nor move its own.
+		find(MAC, "Meter");
+		ListView devices = popup.findViewById(R.id.lsv_papa);
+		assertEquals(Arrays.asList(MAC, OTHER_MAC), listed(devices));
+		View row = devices.getAdapter().getView(1, null, devices);
+		assertEquals("Scale", text(row, R.id.txv_item_big));
+		// Tapping the second row connects to the second device, not the first.
+		devices.performItemClick(null, 1, 1);
+		assertEquals("Scale", text(popup, R.id.txv_papa_devicename));
+		assertEquals(1, shadowOf(adapter.getRemoteDevice(OTHER_MAC)).getBluetoothGatts().size());
+		assertTrue(shadowOf(adapter.getRemoteDevice(MAC)).getBluetoothGatts().isEmpty());
 	}
 
 	@Test
@@ -317,6 +356,8 @@
 		devices.performItemClick(null, 0, 0);
 		assertEquals(1, devices.getCount());
 		assertEquals("Broken", ((DeviceInfo) devices.getItemAtPosition(0)).GetName());
+		// The shown rows follow the list too: only Broken's address is left on screen.
+		assertEquals(Arrays.asList("not a mac"), listed(devices));
 		assertEquals(View.VISIBLE, visibility(popup, R.id.btn_papa_scan));
 		popup.findViewById(R.id.img_papa_back).performClick();
 		// A reopened popup still offers no disconnect, since no link was made.
